A dialog element with action="update" is accepted but shows nothing, so there is no way to tell users of an outdated app that a new version exists. The update action should show a prompt with an Update button that opens the address given in a url attribute. A version attribute should limit the prompt to installs whose version code is below that number. With onexit="finish" the update is mandatory: the only button opens the address and closes the app. With continue the user may postpone it. Without a url, nothing should appear, as today.

Today the constructor accepts "update" as an action value, since ButtonAction.valueOf finds UPDATE, but doAction has an empty case for it, so such a dialog shows nothing. The comment there says so, and show still writes msg_node_date and msg_node_id afterwards. An author can write the element, but nothing reaches the user. That is the gap I want to close: the backend needs a way to say "a newer build exists, go get it", and the content of such a prompt is fully described by attributes the element can already carry.

The prompt needs two things the class cannot express yet. It needs somewhere to send the user, and it needs a way to decide whether this install is actually out of date. For the first I add a url attribute that the Update button opens with an ACTION_VIEW intent. For the second I add a version attribute compared against the installed version code. I considered reusing MenuHelper.rateApp for the button, because it probably opens the app's store page. But that is an inference about code elsewhere, and it would tie updates to whatever store rateApp targets. An explicit address from the element is predictable and lets the server point at any download location. I also avoid building a default store address inside the class, because an address belongs to the content and not to the client.

Parsing follows the existing attribute switch. "url" is stored as a string, like style and title. "version" goes through StringUtil.parseIntOrDefault with a default of 0, the same helper atcount uses. An absent or unparsable version means "no version gate", so the prompt is governed only by mode, exactly as a VIEW dialog is. Both fields get short javadoc comments in the style of atCount.

In doAction the UPDATE case only builds a dialog when url is non-null and non-blank after trimming. It also requires either minVersion to be 0 or less, or the installed version code to be strictly below minVersion. For example, with version="42" an install at version code 40 sees the prompt, and one at 42 or 43 does not. At present both cases show nothing. Without a version attribute every install sees it. Without a url, nothing is shown whatever the version, so an update element that lacks an address behaves just as it does today instead of showing a button that leads nowhere.

I read the installed version through getPackageManager().getPackageInfo(getPackageName(), 0).versionCode in a small private helper. The lookup of the app's own package cannot realistically fail, but NameNotFoundException is checked, so I catch it and return 0. That treats an unknown version as outdated: offering an unnecessary update is less harmful than hiding a necessary one. versionCode is deprecated on newer API levels in favour of a long version code, but it still works, and an int matches the int the attribute is parsed into.

Opening the address lives in a second private helper. It builds the intent from the trimmed url and calls startActivity on the context, which is the activity in practice since MainActivity passes itself to show. If no app can handle the address, startActivity throws ActivityNotFoundException. I catch that and do nothing more, because the dialog has already been dismissed and crashing the activity over a bad link would be worse. This needs imports for ActivityNotFoundException, Intent, PackageManager and Uri, all framework classes.

The exit behaviour reuses onExit rather than inventing another attribute. The ExitAction comment already says FINISH closes the activity after the VIEW button, and for an update that is the natural meaning of "mandatory". With FINISH the dialog gets only the Update button. Pressing it opens the address and then finishes the activity, so the user cannot carry on with the old build from that dialog. With CONTINUE a Later button is added as the negative button. Pressing it just dismisses, and the onExit switch does nothing for CONTINUE. The dialog is not cancelable in either case, mirroring the other three actions, so the back key cannot bypass the choice.

A single listener serves both buttons, the same pattern the RATE and SHARE cases use with their switch on the button id. It dismisses and opens the address only for BUTTON_POSITIVE. Then it applies onExit the same way the VIEW listener does, casting the context to Activity for finish. The title defaults to "Update" when no title attribute is given, just as VIEW defaults to "Message". The button labels are plain strings in the same way, because I have no reason to believe update-specific string resources exist and adding them is outside this class.

Mode handling in show needs no change. The constructor only forces ALWAYS for RATE and SHARE, so an update dialog honours mode like VIEW does, and the default stays ALWAYS. That is a sensible default for updates: the prompt comes back on every launch until the version gate stops it. An author who wants a gentler nag can set mode="daily".

There is one interaction worth stating. show writes the marker and id whether or not doAction showed anything. A ONCE update dialog skipped because the install is already current still records its id, and so does one dismissed with Later. If the server later raises version but keeps the same id, a ONCE dialog will not come back. That is how ids already work for VIEW dialogs, and authors should give each release's prompt its own id. I keep the preferences keys and their meaning untouched, because saved data on devices relies on them.

Comments that become false need mending. The file header ends with "UPDATE displays nothing", and doAction has a comment saying UPDATE builds no dialog. Both are replaced with a description of the new behaviour. The ExitAction comment mentions only the VIEW button, so I extend it to say that for UPDATE, FINISH removes the option to postpone.

Nothing changes for callers. The constructor signature, show and the element list in the config are untouched. Elements without action="update" take exactly the same paths as before, since the VIEW, RATE and SHARE cases are unchanged and the new attributes are simply ignored for them. The class remains final and all new members are private.

A test should pin down the gate. With url present and version="42", version code 40 must show a dialog and version code 42 must not. With url absent, nothing is shown even when version is far ahead. With onexit="finish" the built dialog has a positive button and no negative button, and pressing it starts a view intent for the trimmed url and finishes the activity. With continue, a negative button exists, and pressing it neither starts an intent nor finishes. A url that no app handles must not throw out of the click handler.

Another approach would be to compare versions on the server and send the element only to old clients. That would need the server to know each client's version code on every response. Putting the gate in the element keeps the payload static and the decision local, and the attribute is optional, so servers that already filter can leave it out.

@@ -4,15 +4,20 @@
  * and the stored msgNodeDate and msgNodeId in settings whether to display, then writes a day
  * marker and the id to the "MainActivity" preferences. doAction builds the AlertDialog for the
  * action. Rate and share prompts also need the navigation count to exceed atCount and no declined
- * or done flag set. UPDATE displays nothing.
+ * or done flag set. UPDATE offers to open the url attribute, only while the installed version code
+ * is below the version attribute when one is given; without a url it displays nothing.
  */
 package nu.bi.coreapp.nodes;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import binumobile.binuapp.R;
 
@@ -42,7 +47,7 @@
     private enum ButtonAction { UPDATE, VIEW, RATE, SHARE }
     /**
      * The chosen name also becomes the VIEW dialog's button label; FINISH additionally closes the
-     * activity.
+     * activity. For UPDATE, FINISH makes the update mandatory by offering no way to postpone it.
      */
     private enum ExitAction { FINISH, CONTINUE }
     /**
@@ -58,6 +63,16 @@
     private String message;
     private String id;
     private String style;
+
+    /**
+     * Address opened by the UPDATE dialog's button; without it no update dialog is shown.
+     */
+    private String url;
+
+    /**
+     * Lowest version code that counts as up to date for UPDATE; 0 prompts regardless of version.
+     */
+    private int minVersion;
 
     /**
      * Navigation-count threshold for rate and share prompts; the count must be strictly greater.
@@ -110,6 +125,12 @@
                         break;
                     case "title":
                         title = attribute.value;
+                        break;
+                    case "url":
+                        url = attribute.value;
+                        break;
+                    case "version":
+                        minVersion = StringUtil.parseIntOrDefault(attribute.value, 0);
                         break;
                     case "onexit":
                         try {
@@ -304,10 +325,65 @@
                             .show();
                 }
                 break;
-            // UPDATE builds no dialog, though show still records the marker and id.
             case UPDATE:
-                break;
-
+                // Without an address there is nothing to open, and an install at or above
+                // minVersion is already up to date; show still records the marker and id.
+                boolean hasUrl = this.url != null && !this.url.trim().isEmpty();
+
+                if (hasUrl && (minVersion <= 0 || installedVersion(theContext) < minVersion)) {
+                    listener = new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(final DialogInterface dInterface, int button) {
+                            dInterface.dismiss();
+
+                            if (button == DialogInterface.BUTTON_POSITIVE) {
+                                openUpdate(theContext);
+                            }
+
+                            switch (onExit) {
+                                case FINISH:
+                                    ((Activity) theContext).finish();
+                                    break;
+                            }
+                        }
+                    };
+
+                    builder.setTitle(this.title.isEmpty() ? "Update" : this.title)
+                            .setPositiveButton("Update", listener)
+                            .setCancelable(false)
+                            .setMessage(this.message.trim());
+
+                    // FINISH makes the update mandatory: the only button leaves the app, so no
+                    // way to postpone it is offered.
+                    if (onExit == ExitAction.CONTINUE) {
+                        builder.setNegativeButton("Later", listener);
+                    }
+
+                    builder.create().show();
+                }
+                break;
+
+        }
+    }
+
+    private int installedVersion(final Context theContext) {
+        try {
+            return theContext.getPackageManager()
+                    .getPackageInfo(theContext.getPackageName(), 0)
+                    .versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown version is treated as outdated so the prompt is still offered.
+            return 0;
+        }
+    }
+
+    private void openUpdate(final Context theContext) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url.trim()));
+
+        try {
+            theContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the address; the dialog has already closed.
         }
     }
 
